Reordering the items of an ordering task only half works. When a saved item is dragged to a new place, or an item above it is deleted, the task's correct value gets the new order. The item's own stored position on the server keeps its old number, because a saved item with unchanged text is never sent again. Anything that reads the items by their stored position then sees an order that contradicts the correct answer. Saving should also bring each saved item's stored position in line with its place in the list, and it should send nothing for items that did not move.

Today saveAnswers walks Data.sequenceTasksList in list order and numbers each item with a 1-based taskPosition. It then branches on the item's "action" flag. A "1" item is inserted with request "88" and a "2" item is updated with request "89", and both requests carry taskPosition. A "0" item only has its id written into variantsForSQLSorted, and no request goes out for it. The joined ids become the task's correct value, so the answer itself follows the new order. The per-item position column on the server does not.

The cause is that "0" means "text unchanged", yet the loop also reads it as "nothing to send". Dragging an item does not change its text. Deleting the item above it does not change its text either. In both cases the item stays "0" and its stored position goes stale. Each new item map already holds a "position" key, which taskEditor sets. Loaded items most likely carry it in the same form, but that still has to be checked against how the item lists are filled. So there is a value to compare the current place against.

Here is an example. Saved items A (id "17", position "1") and B (id "18", position "2") are both "0", and the user drags B above A. Under the present lines the loop sends no requests and correct becomes "18;17". On the server, 17 still has position 1 and 18 still has position 2. Under the new lines, B gets taskPosition 1, which differs from its "2", so request "89" goes out with "18", B's text and "1". A gets 2 against "1", so request "89" goes out with "17", A's text and "2". Correct is still "18;17", and the stored positions now agree with it.

A second example is a deletion. Items 17, 18 and 19 sit at positions 1, 2 and 3, and the user deletes 17. Today 17 is deleted with "90", and 18 and 19 keep positions 2 and 3 while correct is "18;19". With the change, 18 and 19 are updated to 1 and 2 before the "90" deletions run.

I keep the fix inside saveAnswers rather than flipping items to "2" when they are dragged. The drag happens in the adapter through the touch helper callback, which is outside this class. A flag set there would miss the shift caused by a deletion. It would also mark every item passed over during a long drag, whether or not its final place differs. Comparing the final place with the stored "position" at save time covers drags, deletions and any mix of the two. I also do not resend every "0" item on each save. Each request blocks on get(), and a task with many unmoved items would pay a round trip for each one.

The comparison goes into a small private helper that takes the item and its taskPosition. It returns true when the stored "position" is missing or differs from the number as a string. A missing value counts as moved, so such an item gets a position written once and is clean afterwards. The "0" branch uses the helper. When the item moved, the branch sends the same "89" request the "2" branch uses, with id, text and position. It then records the new position in the item. The "1" and "2" branches also record taskPosition in the item after their request. This matters most for "1" items, whose temporary position was size + 1 at the moment they were added and may no longer match.

Recording the position in the map matters for the cache. In edit mode, saveTask puts Data.sequenceTasksList in place of the cached list at taskIterator. In add mode it appends that same list. The next initData copies from that cache, so without the recorded position every later save would see the old number again and resend the item. The "89" request and its arguments stay as they are, and the correct string keeps its form. Nothing a server or saved data relies on changes; the server only receives position values it already accepts today.

There are a few edge cases. An unchanged list in edit mode never reaches saveAnswers unless a base field differs or the subtask flag is set, because isNeedUpdateTask otherwise returns false. Even when it does reach it, matching positions produce no extra requests. A task whose stored positions went stale in an earlier save is repaired the next time anything in it changes. A failing "89" for a moved item throws ExecutionException or InterruptedException like the other requests. It is rethrown to saveTask, which shows the connection toast, so the error handling path stays the same. The comments on the class and on saveAnswers say that saved items are left unsent. They need to say that saved items are resent only when their place moved.

A test should pin several things down. Dragging two saved items past each other sends exactly two "89" requests with the swapped positions, and the correct value is unchanged from today. A list without moves sends none for its "0" items. Deleting the first item updates the positions of the ones after it. A new item's recorded position equals its final place, not its temporary size + 1.

@@ -4,7 +4,10 @@
  * RecyclerSequenceListAdapter and are reordered by dragging through ItemTouchHelper. Each item
  * carries an "action" flag: "1" for new, "2" for an edited saved item, and "0" otherwise;
  * saveAnswers turns these into per-item requests, and the ids of deleted saved items wait in
- * answersToDelete. saveTask writes the task row, runs saveAnswers, and stores the ids joined by
+ * answersToDelete. A saved item whose place in the list moved (by dragging, or by a deletion above
+ * it) is also sent again, so its stored position follows the list order. Each item's "position"
+ * key holds the position last sent for it. saveTask writes the task row, runs saveAnswers, and
+ * stores the ids joined by
  * ";" as the task's correct value, then updates the Data caches. initData must follow
  * onCreateView, since it refreshes the adapter.
  */
@@ -139,9 +142,9 @@
 
     /**
      * Walks the items in list order, giving each a 1-based position. It inserts new items, updates
-     * edited ones and leaves saved ones unsent, then deletes the queued ids. For example, items A
-     * (saved, id "17", "0") and B ("1", returned id "42") give "17;42". Request failures are
-     * rethrown to the caller.
+     * edited ones, resends saved ones only when their position moved, then deletes the queued ids.
+     * For example, items A (saved, id "17", "0", position "1") and B ("1", returned id "42") give
+     * "17;42" with no request for A. Request failures are rethrown to the caller.
      */
     public String saveAnswers() throws ExecutionException, InterruptedException {
         String correct = "";
@@ -166,6 +169,9 @@
                     String id = sqlExecutor.get();
                     item.put("id", id);
                     item.put("action", "0");
+                    // The temporary position from taskEditor may be stale, so the one just sent is
+                    // kept.
+                    item.put("position", "" + taskPosition);
                     // The TreeMap is keyed by position, so items end up sorted by position
                     // regardless of list order.
                     variantsForSQLSorted.put(taskPosition, id);
@@ -178,8 +184,21 @@
                     );
                     sqlExecutor.get();
                     item.put("action", "0");
+                    item.put("position", "" + taskPosition);
                     variantsForSQLSorted.put(taskPosition, item.get("id"));
                 } else if (item.get("action").equals("0")) {
+                    // A saved item with unchanged text is still sent with request "89" when its
+                    // place in the list moved, so the position stored for it follows the order.
+                    if (isPositionChanged(item, taskPosition)) {
+                        SQLExecutor sqlExecutor = new SQLExecutor();
+                        sqlExecutor.execute("89",
+                                item.get("id"),
+                                item.get("task_text"),
+                                "" + taskPosition
+                        );
+                        sqlExecutor.get();
+                        item.put("position", "" + taskPosition);
+                    }
                     variantsForSQLSorted.put(taskPosition, item.get("id"));
                 }
             }
@@ -209,6 +228,16 @@
         }
 
         return correct;
+    }
+
+    /**
+     * Tells whether an item sits at a different place than the position last stored for it, for
+     * example after it was dragged or an item above it was deleted. An item without a stored
+     * position counts as moved, so it gets one written.
+     */
+    private boolean isPositionChanged(TreeMap<String, String> item, int taskPosition) {
+        String storedPosition = item.get("position");
+        return storedPosition == null || !storedPosition.equals("" + taskPosition);
     }
 
     @Override
